Plans, recipes and the test are cached in files named after their data version, and nothing ever removes them. Each time a version changes, the app stores a new full copy beside all the earlier ones, so the app's files directory keeps growing with data that is no longer asked for. Once a new version of one of these has been stored, the copies of that same kind under other versions should go, and asking for them then yields nothing. If storing fails, the earlier copies must stay. Plan specs, which have no version, must be left alone.

The three update methods for plans, recipes and the test each build a name from a fixed word and the version, then hand it to write. Writing the same version again replaces that one file, but a new version means a new name and therefore a new file. The previous one is never touched again. These update methods contain no step that looks at what earlier versions left in the directory, and that is the whole cause.

This matters because the files live in the app's files directory, which as far as I know Android does not clear on its own the way it may clear a cache directory. Plans and recipes are whole lists, so each superseded copy is probably the largest thing this class stores. The callers pass the data version they currently hold, so a copy under a replaced version is unlikely to be asked for again, yet it keeps its space until the app's data is removed.

Take a directory holding plans_6.json, plans_7.json, recipes_3.json and spec_my_plan_1.json, and an update of the plans for version 8. Today the result is five files: the four that were there plus plans_8.json. With the new code plans_8.json is written first, then plans_6.json and plans_7.json are deleted, which leaves three. The recipes and the spec stay, because neither name starts with plans_. The accumulated backlog goes in the same pass, so no separate migration is needed.

The right moment to clean up is directly after a successful write. At that point the replacement is on disk and I know exactly which version is wanted. Cleaning in the constructor would be too early, since it receives only a Context and no version. Cleaning on a read would make a lookup destructive, and a lookup for a version not yet stored would throw away the older copy before anything had taken its place.

That ordering requires write to say whether it worked. At present it returns nothing, and its catch block logs the IOException and carries on, so an update method cannot tell a stored file from a failed one. I make it return true after mapper.writeValue and false from the catch. The log message stays as it is, and no exception starts reaching the caller. The spec update can simply ignore the result, because it has nothing to clean.

I put the two steps into one small private method that takes the prefix, the version and the value, rather than repeating a condition in three update methods. It is synchronized, as write already is, and Java monitors are reentrant, so calling write from inside it is safe. Holding the lock across both steps means another update through the same instance cannot slip a file in between the write and the clean-up and then lose it.

Choosing what to delete comes down to names. A candidate must start with the prefix of its kind, end with .json and differ from the file just written. The prefixes plans_, recipes_ and test_ do not begin one another, and spec_ begins differently from all three, so one kind cannot catch another. Even a spec that a caller names plans_6 is stored with spec_ in front, and the check looks only at the start of the name.

The comparison has to be made on the final file name and not on the raw version. The helper that builds the path replaces every character other than letters, digits, underscore, dot and hyphen with an underscore. A version given as 7/1 is therefore stored as plans_7_1.json. If I compared against the text plans_7/1.json, no file would match, and the file written a moment earlier would be deleted as a stranger. Taking the name from the File that the same helper returns avoids that.

I considered deleting only lower versions, which would need an ordering. The version arrives as a String, and nothing in the signatures promises that it is a number, so I would have to parse it and then invent a rule for whatever does not parse. Keeping the version written last is simpler and also handles a version that moves backwards: after version 8, storing version 7 leaves only version 7, which is what the caller has just said it uses.

There is one visible consequence. After plans for version 8 are stored, a read of version 7 emits nothing, where today it could still return the old file. The class already documents that a read of a missing file emits nothing, so callers meet a case they have to handle anyway. The repository places the file read for plans and recipes ahead of a web read in a concat, so an empty answer there leads on to the web.

Reads take no lock, so a read of an old version can overlap with its deletion. If the file is already gone, the read finds nothing. If it disappears just before being opened, that should surface as an IOException, and read errors are logged and never reach the caller. A stream that is already open should keep working, since Android's file system lets an open file outlive its name. I do not think this justifies making reads wait behind writes.

Deletion can fail too, and File.delete reports that only through its boolean. I log each failure and continue with the remaining files, because one stubborn file should not protect the others. A leftover does no harm beyond its space, and the next successful write of that kind lists the directory again and retries. listFiles can return null when the directory cannot be read, so that case is logged and ends the clean-up. The value itself is stored by then, so the update has still done its job.

The .json ending now matters in two places, building a path and recognising a stored file, so it becomes a constant that both share. Its value does not change, and neither do the names built from it, so files already on a device are still found. The comments need care as well: the opening comment and the class description talk about versions without saying that storing one removes the rest, and the comment on write should mention its result.

A test should use a temporary directory as the files directory and pin a few things. Storing plans for 6 and then 8 leaves only plans_8.json of that kind, while recipes and specs stored earlier can still be read. Storing version 8 twice keeps the second content. A version such as 7/1 survives its own clean-up. The failure case needs a write that cannot succeed, for instance a directory already standing at the target file's path, and then the older version must still be readable.

@@ -2,8 +2,9 @@
  * Each getter returns a cold Observable: on subscribe, it reads its file on the subscriber's
  * thread and emits one value or none, then completes. Each update writes its value to a file with
  * the same name stem, replacing any older content. Plans, recipes and the test are stored under a
- * version in the file name, and specs under a caller-given name. Read errors and write errors are
- * logged and never reach the caller.
+ * version in the file name, and specs under a caller-given name. Once plans, recipes or the test
+ * are written, the files of the same kind under other versions are deleted; specs are never
+ * deleted. Read errors, write errors and failed deletes are logged and never reach the caller.
  */
 package com.tellalio.android.argus.mealplans.service;
 
@@ -28,12 +29,17 @@
 
 /**
  * Meal plans, recipes, the test and plan specs stored as JSON files in the app's files
- * directory. Plans, recipes and the test are kept per data version; a read of a missing or
- * unreadable file emits nothing.
+ * directory. Plans, recipes and the test are kept per data version, and storing one version
+ * removes the others of the same kind; a read of a missing, removed or unreadable file emits
+ * nothing.
  */
 public class PlansFileCache {
 
     private static final String LOG_TAG = "PlansFileCache";
+    /**
+     * Ends the name of every stored file.
+     */
+    private static final String FILE_SUFFIX = ".json";
 
     private final File directory;
     /**
@@ -68,20 +74,28 @@
         });
     }
 
+    /**
+     * Stores the plans for this version. Plans stored under any other version are removed once
+     * the write has succeeded.
+     */
     public void updatePlansCache(List<MealPlan> plans, String version) {
-        write("plans_" + version, plans);
+        writeVersioned("plans_", version, plans);
     }
 
     /**
      * Copied into a list so the file holds a JSON array, which getRecipesFromFileCache reads back
-     * as a List.
+     * as a List. Recipes stored under any other version are removed once the write has succeeded.
      */
     public void updateRecipesCache(Collection<MealPlanRecipe> recipes, String version) {
-        write("recipes_" + version, new ArrayList<>(recipes));
+        writeVersioned("recipes_", version, new ArrayList<>(recipes));
     }
 
+    /**
+     * Stores the test for this version. A test stored under any other version is removed once the
+     * write has succeeded.
+     */
     public void updateCache(MealPlanTest test, String version) {
-        write("test_" + version, test);
+        writeVersioned("test_", version, test);
     }
 
     public void updateSpecCache(String name, MealPlanSpec spec) {
@@ -109,9 +123,10 @@
     }
 
     /**
-     * Synchronized, so writes through this instance do not overlap; reads take no lock.
+     * Returns whether the value was stored. Synchronized, so writes through this instance do not
+     * overlap; reads take no lock.
      */
-    private synchronized void write(String name, Object value) {
+    private synchronized boolean write(String name, Object value) {
         File file = file(name);
         try {
             // A directory that cannot be created throws an IOException, which the catch below
@@ -120,14 +135,51 @@
                 throw new IOException("Could not create " + directory);
             }
             mapper.writeValue(file, value);
+            return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Could not write " + file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes a value that is kept per version, then deletes the files of the same kind under other
+     * versions. A failed write deletes nothing. Synchronized as a whole, so no other write through
+     * this instance comes between the two steps.
+     */
+    private synchronized void writeVersioned(String prefix, String version, Object value) {
+        String name = prefix + version;
+        if (write(name, value)) {
+            deleteOtherVersions(prefix, file(name));
+        }
+    }
+
+    /**
+     * Deletes every stored file whose name starts with the prefix, except the current one. The
+     * names are compared as they are on disk, after file() has replaced characters in them.
+     */
+    private void deleteOtherVersions(String prefix, File current) {
+        String currentName = current.getName();
+        File[] others = directory.listFiles((dir, fileName) -> fileName.startsWith(prefix)
+                && fileName.endsWith(FILE_SUFFIX)
+                && !fileName.equals(currentName));
+        if (others == null) {
+            Log.e(LOG_TAG, "Could not clean up " + directory,
+                    new IOException("Could not list " + directory));
+            return;
+        }
+        for (File other : others) {
+            // A file that stays behind is tried again after the next write of its kind.
+            if (!other.delete()) {
+                Log.e(LOG_TAG, "Could not clean up " + directory,
+                        new IOException("Could not delete " + other));
+            }
         }
     }
 
     private File file(String name) {
         // Any character other than letters, digits, underscore, dot or hyphen becomes "_", so
         // "spec_my plan/1" is stored as "spec_my_plan_1.json".
-        return new File(directory, name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".json");
+        return new File(directory, name.replaceAll("[^A-Za-z0-9_.-]", "_") + FILE_SUFFIX);
     }
 }
